When the screen is opened without a title (null or empty), the title bar stays blank even though the loaded chart page has its own document title. In that case the bar should show the page's title and follow it as the user moves between pages. A title passed in by the caller must still win.

Today the title bar text is set once in initViews from the "title" extra. When a caller passes null or an empty string, the bar stays empty for the whole session. The WebView already knows the page's document title, but nothing reads it. The WebChromeClient only overrides onProgressChanged, and that override just calls super. onPageFinished only updates the UI status and may call the chart script.

I want a private helper that takes the WebView and a candidate title. It does nothing when the activity's own `title` is non-empty, so an explicit caller title is never overwritten. It also skips a null or empty candidate. WebView reports the URL as the title when a page has no title element, so the helper also skips a candidate equal to `view.getUrl()`. I call the helper from two places: a new `onReceivedTitle` override on the chrome client, and from `onPageFinished` with `view.getTitle()`. The second call covers history steps through `goBack`, where a fresh title callback is probably not guaranteed. Setting the same text twice is harmless.

A few edge cases need care. The token script and `isChartPage` are untouched, because the title has nothing to do with which host receives authorization. The `onReceivedTitle` override calls super first, as the existing `onPageFinished` and `onProgressChanged` overrides do. During onDestroy the clients are cleared after `about:blank` is loaded. Even if a late callback arrived, `tvBaseTitle` is still bound, so the helper stays safe.

Some examples of what changes. With the title extra "Charts" and a page titled "Monthly totals", the bar shows "Charts" today and still shows "Charts" afterwards. With an empty extra and the same page, the bar is blank today and shows "Monthly totals" afterwards. With an empty extra and a page without a title element, `getTitle()` returns the page URL, so the bar stays blank in both cases. A test should pin these cases: an explicit title wins, an empty title picks up the page title, and a URL-as-title is ignored.

@@ -198,6 +198,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 bindUiStatus(6);
+                // History steps may not report a fresh title, so the finished page's title is
+                // applied here as well.
+                showPageTitle(view, view.getTitle());
                 // Suppose a link leads to a page on another host. isChartPage then returns false,
                 // and the script call carrying the token is skipped.
                 if (isChartPage(url)) {
@@ -218,6 +221,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
             }
 
         });
@@ -247,6 +256,20 @@
                 //禁用长按
             }
         });
+    }
+
+    /**
+     * Shows the page's own title in the title bar, but only when startActivity was given no title.
+     * A title equal to the page URL is skipped, since WebView reports the URL when a page has none.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (title != null && !title.isEmpty()) {
+            return;
+        }
+        if (pageTitle == null || pageTitle.isEmpty() || pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        tvBaseTitle.setText(pageTitle);
     }
 
     /**
